Adding a screen-time widget without usage access is a dead end. The add button only shows a toast, and the user has to find the permission card, locate this app in the system list, come back and tap add again. Tapping add without access should still show the message, but also take the user to the usage-access settings, on this app's own page where the system offers one. Returning with access granted should finish the add; returning without it should add nothing. The permission card should open the same page. Neither route may crash on devices that have no such settings screen.

Today onAddButtonClick checks accessAllowed, and when it is false it shows usage_stats_access_not_granted_message and returns. Nothing records that the user wanted to add a widget, and nothing moves them towards the setting they need. The only way there is the permission card, whose click handler is openUsageStatsSettings. After granting access, the user is back on the same screen and has to tap add a second time, although the first tap already said what they wanted.

The settings call has two weaknesses of its own. It sends ACTION_USAGE_ACCESS_SETTINGS with no data, which leads to the general list of apps, so the user has to pick this one out by hand. It also calls startActivity with no protection. The platform does not promise that a matching screen exists on every device, and where it is absent the call throws ActivityNotFoundException out of the card's click handler. Once the add button goes the same way, that exception would sit on the main path, so I have to handle it here.

The core of the solution is a small piece of memory: a boolean, addAwaitingAccess, set when an add tap without access has really opened the settings, and consumed in onResume. I clear it before checking accessAllowed, so one tap gets at most one follow-up. If access is there, I call onAddButtonClick rather than the base method directly, so the retry goes through the same entry point and the same access check as a real tap, including any subclass override. Whatever the base class does on an add, premium handling included, then runs just as it does for a tap.

I considered putting a dialog in the composable content in place of the toast. It would need new wording and would tie the add flow to AdditionalContent, which a subclass may probably override. Keeping the toast and opening the settings straight after it needs no new text, and the toast explains why the screen changes. I also considered watching for the grant in the background and bringing the configuration screen forward, but recent Android releases restrict starting activities from the background, so waiting for the user to return is more dependable.

For the settings page I try the intent with a package URI first. As far as I know, newer releases use it to open the page for a single app, while older ones have no match and throw ActivityNotFoundException. In that case the plain intent goes out, which is what is sent now. If that fails too, openUsageStatsSettings returns false. The add tap has shown its toast by then and leaves the flag false. The card has shown nothing, so its handler shows the same message instead of crashing.

Take a user without access who taps add, grants it and presses back. Under the present lines accessAllowed is false at the tap, the toast appears, and the return does nothing. Under the new lines the flag becomes true once the settings open; on resume it goes back to false, accessAllowed is true, and the add runs. If the same user returns without granting, the flag is cleared and accessAllowed is false, so no widget is added and no second toast appears.

There are some edge cases around the flag. In split screen the activity may stay resumed beside the settings, so the follow-up does not fire and the user taps add again. That tap clears the flag before calling the base method; otherwise a later resume, for example after a purchase screen, could add a widget nobody asked for at that moment. The card never sets the flag, because opening the settings from there is not a request to add.

I deliberately keep the flag out of saved instance state. If the activity is recreated while the settings are open, the chosen configuration may not be loaded yet at the first resume, and adding automatically could use the wrong values. Losing the follow-up costs one extra tap, which is the milder failure.

The small and top screen-time configuration screens both extend this class and should pick up the behaviour without changes. Tests should pin down that resuming with access after a blocked tap adds exactly once, that resuming without access adds nothing, that a visit through the card adds nothing, and that with no matching settings screen both routes end in the toast and leave no add waiting.

@@ -1,12 +1,15 @@
 /*
  * Shared base for screen-time widget configuration screens, which need usage-access permission
  * before a widget can be added. It ties each subclass to the ScreentimeBasicSku premium product.
- * While access is missing, it blocks the add button with a toast. It also shows a permission card
- * below the configuration, and the card opens the system usage-access settings.
+ * While access is missing, the add button shows a toast and opens the system usage-access settings,
+ * and the add finishes by itself once the user returns with access granted. A permission card below
+ * the configuration opens the same settings without adding anything.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.screentime.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,10 @@
 
     val sku = InAppSku.ScreentimeBasicSku
 
+    // True from an add tap that opened the settings until the next resume or add tap. It is not
+    // saved across recreation, because the configuration may not be loaded again by then.
+    private var addAwaitingAccess = false
+
     /**
      * premiumSku returns the sku field, so subclasses use ScreentimeBasicSku unless they override
      * premiumSku.
@@ -41,12 +48,22 @@
     override fun onBillingReady() {}
     override fun onAddButtonClick() {
         // accessAllowed is checked at click time, so access granted in settings counts as soon as
-        // the user returns. Without access, the base add handling is skipped.
+        // the user returns. Without access, the base add handling is put off until then.
         if (!accessAllowed) {
             showToast(this, R.string.usage_stats_access_not_granted_message)
+            addAwaitingAccess = openUsageStatsSettings()
             return
         }
+        addAwaitingAccess = false
         super.onAddButtonClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!addAwaitingAccess) return
+        // Cleared first, so a blocked tap is followed up once at most.
+        addAwaitingAccess = false
+        if (accessAllowed) onAddButtonClick()
     }
 
     @Composable
@@ -63,16 +80,36 @@
                 tint = R.color.basic_red_dark,
                 iconTint = R.color.bluetooth,
                 text = stringResource(R.string.grant_notification_access),
-                onClick = ::openUsageStatsSettings
+                onClick = ::onPermissionCardClick
             )
         }
     }
 
-    private fun openUsageStatsSettings() {
-        // FLAG_ACTIVITY_NEW_TASK opens the settings screen in its own task.
-        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    private fun onPermissionCardClick() {
+        if (!openUsageStatsSettings()) {
+            showToast(this, R.string.usage_stats_access_not_granted_message)
         }
-            .run(::startActivity)
     }
+
+    /**
+     * Opens this app's own usage-access page, or the list of all apps where the system has no such
+     * page. Returns false when neither screen exists.
+     */
+    private fun openUsageStatsSettings(): Boolean {
+        val appPage = usageStatsSettingsIntent().setData(Uri.fromParts("package", packageName, null))
+        return startSettings(appPage) || startSettings(usageStatsSettingsIntent())
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK opens the settings screen in its own task.
+    private fun usageStatsSettingsIntent() = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    private fun startSettings(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
